Players who already have progress saved never receive levels added to levels.txt in a later release. The table is only filled when it is empty, and inserting the asset levels again fails on the first id that already exists. Changed circle counts for existing levels are never picked up either. We need a way to bring an existing levels table in line with the current asset file. It should add missing levels and refresh total and required counts, without changing any level's locked or unlocked status. It should report how many levels were added.

Today the levels table gets its contents in one way only. getLevelsFromAssets parses levels.txt into a list of LOCKED levels, and addLevels walks that list calling addLevel for each one. The main activity does this only when getLevels returns null or an empty list. Once a player has opened the game, the table holds whatever levels.txt contained at that moment and never grows. A release that appends levels 21 to 30 to the asset file reaches new installs only.

Calling addLevels on a populated table is no answer. addLevel uses insertOrThrow, and the asset list starts with id 1, which is already stored. The very first insert throws, its per-row transaction ends without being marked successful, and the exception escapes addLevels. No new level is written. The same is true when a release only retunes a level, for example raising its required count. The stored row keeps the old total and required values because nothing ever rewrites them.

The other obvious lever is DATABASE_VERSION. Its comment says raising it makes onUpgrade drop the table. That would pick up the new asset file on the next launch, but it throws away every player's unlocked levels. That is the exact data the table exists to keep, so it is not acceptable for something as routine as shipping more levels.

What I want is a merge that lives next to addLevels. It takes the same kind of list getLevelsFromAssets produces and compares it against what is stored. An id that is missing gets inserted exactly as addLevel inserts it, which keeps the rule that level 1 always starts UNLOCKED. An id that is present but has different total or required counts gets the new counts and keeps its stored status. An id whose counts match is not touched at all. A stored level that the list does not mention is left alone. Deleting rows would silently discard progress, and removing levels from a shipped game is not something this class needs to support.

I will call it syncLevels and have it return the number of inserted levels. A caller can then tell whether any levels were added. A second method, syncLevelsFromAssets, simply passes getLevelsFromAssets(c) to syncLevels, so the startup code can make one call. getLevelsFromAssets returns null when the asset cannot be read. syncLevels treats a null list as nothing to do and returns 0. That is deliberately gentler than addLevels, which would throw a NullPointerException on the for-each. It also returns 0 when mDb is null, matching getLevels, which returns null in that case. The guard also lets the loop over getLevels() assume a non-null list.

For the comparison I first load all stored rows with getLevels into a HashMap keyed by id. That means one query instead of a getLevel call per asset line, and it needs a new java.util.HashMap import. A small private helper, sameCircleCounts, decides whether a stored level and an incoming level agree on total and required. The status of the incoming level plays no part in that check. Asset levels always carry LOCKED, so comparing status would flag nearly every level the player has unlocked as changed.

For a changed level I build a new Level from the stored id and status plus the incoming total and required, and pass it to updateLevel. updateLevel already writes status, total and required and matches on id, so this keeps the stored status exactly. I use the four-argument constructor because it is the one this class already uses everywhere. I do not rely on setters that may not exist on Level for the counts.

Atomicity matters here. addLevel opens its own transaction per row. If syncLevels simply looped, a failure halfway would leave some new levels inserted and others not. So syncLevels opens its own transaction around the whole loop. On Android, beginTransaction nests. The inner transaction in addLevel marks itself successful and ends, and the rows only become durable when the outer one is marked successful and ended. If any inner step throws, the exception skips the outer setTransactionSuccessful, and the outer finally ends the transaction, rolling everything back. The comment in addLevel currently speaks only of a single row, so I extend it to say that under syncLevels a failed insert rolls back the whole sync. The doc of addLevels gains a pointer that it is meant for an empty table and that syncLevels handles a populated one. The class header also mentions the new pair so the overview stays accurate.

One edge case inside the loop is a list that repeats an id. After inserting a new level I put the freshly read row back into the map using getLevel. A second occurrence of the same id then goes down the update branch instead of failing a second insert. I read the row back rather than storing the incoming object, because for id 1 addLevel writes UNLOCKED while the incoming object says LOCKED. The map should reflect what the table actually holds. getLevel cannot return null there, because the row was just inserted on the same connection inside the same transaction. After an update I likewise store the refreshed level in the map.

Here is a concrete example. Say the table holds ids 1, 2 and 3, with 1 and 2 UNLOCKED and 3 LOCKED. Level 2 is stored as total 10, required 6. The new levels.txt has five lines, and level 2 now reads 2,12,7. With the present code, the startup check sees three rows and adds nothing. Calling addLevels anyway throws on id 1 and writes nothing, so the player still has three levels and level 2 still asks for 6 of 10. With syncLevels, ids 4 and 5 are inserted LOCKED and level 2 becomes total 12, required 7 while staying UNLOCKED. Levels 1 and 3 are untouched, and the call returns 2.

A second example is a fresh, empty table given the same five asset levels. Every id misses the map, so all five go through addLevel and level 1 ends up UNLOCKED. The call returns 5, which is the same table addLevels would produce. So syncLevels can also replace the empty-table path, although I leave addLevels and its current behaviour in place for existing callers.

One thing this does not decide is whether a newly appended level should start unlocked when the player has already finished the previous last level. That depends on how the game marks a finished level, which is outside this class. The new level arrives LOCKED, exactly as addLevels would insert it. Nothing in the existing methods changes behaviour: addLevel, addLevels, getLevels, updateLevel and resetLevels keep their results and exceptions.

A test should seed a table with a few levels and unlock some of them. It should then sync a longer list with one altered count and check four things: the returned insert count, that the new ids exist and are LOCKED, that the altered level has new counts but its old status, and that untouched rows are unchanged. Further cases should cover a null list returning 0 with the table unchanged, a list repeating an id not failing, and an empty table ending up identical to what addLevels produces. Because the test resets sInstance through reflection, each case can start from a fresh helper.

@@ -2,8 +2,11 @@
  * Stores each level's id, status, total and required circle counts in one SQLite table and turns
  * rows into Level objects and back. A single shared instance opens the writable database in its
  * constructor and keeps it in mDb, which every instance read and write uses. getLevelsFromAssets
- * parses the levels.txt asset into locked levels that addLevels can insert. getLevels and
- * updateLevel then read and change progress, and resetLevels locks every level but the first.
+ * parses the levels.txt asset into locked levels that addLevels can insert into an empty table.
+ * syncLevels and syncLevelsFromAssets bring an existing table in line with a newer levels.txt,
+ * inserting levels it lacks and refreshing circle counts while every stored status is kept.
+ * getLevels and updateLevel then read and change progress, and resetLevels locks every level but
+ * the first.
  */
 package com.dorlezo.colorpop.levels;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,7 +94,9 @@
     // Adding new level
     public void addLevel(Level level) {
         // Each row gets its own transaction; insertOrThrow throws on a duplicate id, and the
-        // finally block then ends the transaction without committing.
+        // finally block then ends the transaction without committing. When called from
+        // syncLevels this transaction nests inside the sync's own, so a failed insert rolls back
+        // the whole sync rather than just this row.
         mDb.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_ID, level.getId());
@@ -218,12 +224,67 @@
 
     /**
      * Inserts one level at a time, each in its own transaction, so a duplicate id throws after the
-     * earlier levels are already committed.
+     * earlier levels are already committed. Meant for filling an empty table; syncLevels handles
+     * a table that may already hold some of the levels.
      */
     public void addLevels(ArrayList<Level> levels) {
         for (Level l : levels) {
             this.addLevel(l);
         }
+    }
+
+    /**
+     * Brings the stored levels in line with the given list without losing progress. A level whose
+     * id is not stored yet is inserted as addLevel would insert it. A stored level whose total or
+     * required count differs gets the new counts but keeps its stored status. Stored levels that
+     * the list does not mention are left alone. Everything runs in one transaction, so either the
+     * whole list is applied or, if anything throws, nothing is. Returns the number of levels
+     * inserted; a null list, or no open database, changes nothing and returns 0.
+     */
+    public int syncLevels(ArrayList<Level> levels) {
+        if (levels == null || mDb == null) return 0;
+
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            HashMap<Integer, Level> stored = new HashMap<>();
+            for (Level l : getLevels()) {
+                stored.put(l.getId(), l);
+            }
+
+            for (Level l : levels) {
+                Level existing = stored.get(l.getId());
+                if (existing == null) {
+                    addLevel(l);
+                    inserted++;
+                    // Remember the row as written so a repeated id in the list updates it
+                    // instead of failing a second insert.
+                    stored.put(l.getId(), getLevel(l.getId()));
+                } else if (!sameCircleCounts(existing, l)) {
+                    // Keep the player's status, take only the new circle counts.
+                    Level refreshed = new Level(existing.getId(), existing.getStatus(),
+                            l.getTotal(), l.getRequired());
+                    updateLevel(refreshed);
+                    stored.put(refreshed.getId(), refreshed);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Reads levels.txt and syncs the table with it. Returns the number of levels inserted, or 0
+     * when the asset could not be read.
+     */
+    public int syncLevelsFromAssets(Context c) {
+        return syncLevels(getLevelsFromAssets(c));
+    }
+
+    private static boolean sameCircleCounts(Level a, Level b) {
+        return a.getTotal() == b.getTotal() && a.getRequired() == b.getRequired();
     }
 
     //Reset levelsList back to initial status, only unlocking the first level and return a levelsList of levels
